Opening a door today takes the whole chain by hand. The caller has to list the panels, ask each panel for its relays, search those for the right relay and then pass that exact relay object to openDoor. A caller that already knows a relay's name, and perhaps its panel's address, cannot just open the door. It also has no single call that lists every relay in the system. I want three things. First, a way to list all relays across all panels in one call. Second, a way to open a door by relay name alone. Third, a way to open a door by relay name plus panel address. A relay name that more than one panel reports must never open a door by guesswork.

The handler offers three operations today, and each is one request and one reply to vivoIp on MOBILITY_PORT. getPanels turns the protobuf panel list into PanelInfo objects that hold an IP address and a name. getRelays takes one of those PanelInfo objects and builds a PanelRelay for each relay tag, with every relay sharing that panel instance. openDoor(PanelRelay) reads relay.getName() and relay.getPanelInfo().getIpAddress() and passes both to MessageFactory.createGetOpenDoorCommand, with false as the middle argument. Failures do not throw. A null reply or an IOException while parsing gives an empty list or false.

So opening a door forces the caller to act as the glue between these calls. Only a PanelRelay is accepted, and the only place one comes from is getRelays, which needs a PanelInfo that in turn comes from getPanels. A caller that stores a relay name in its settings, or that gets one from a user, has to repeat the same walk every time: list the panels, query each one, compare names and pick the match. The manager that wraps this handler forwards each of the three calls one to one, so it offers no shortcut either. The gap is in this class, because it is the one that knows the flow between the calls.

Looking at what openDoor really uses from its argument settles the shape of the change. It touches only two strings, the relay name and the panel IP, and the PanelRelay wrapper adds nothing to the request. I will move the whole send-and-parse body into a new openDoor(String relayName, String panelIpAddress). The old openDoor(PanelRelay) becomes a one-line delegate that reads the same two values in the same order and then calls the new method. The bytes sent, the parsing of the result field and the false-on-failure behaviour stay exactly as they are. The comment about getPanelInfo() needing to be non-null still holds for the delegate, because it still dereferences the panel before anything is sent, so that comment moves with it.

I chose to have the name-plus-address form send the command directly instead of checking first that the panel and relay exist. The existing openDoor does not check either, since it trusts whatever PanelRelay it receives. The server already answers with a result flag, which shows whether the open worked. Checking first would add two more round trips to every open just to get an answer the reply already gives. If the name or address is wrong, the caller gets false, the same as today when a stale PanelRelay is passed.

The second new piece is getAllRelays(). It calls getPanels() once and then getRelays(panel) for each panel, adding the results to one list. The order follows the panel order and then the order in which each panel reports its relays. It costs one request plus one per panel. The weakness already noted on getRelays carries over. A panel whose relay request fails adds nothing, so the combined list cannot tell "this panel has no relays" apart from "this panel did not answer". I state that in its javadoc instead of inventing a new way to report errors. Changing how errors are reported would alter what getRelays returns for current callers, and nothing asks for that.

The third piece is openDoor(String relayName). It has to resolve a bare name to a single relay, and it does that with a private helper that filters getAllRelays() on relay.getName().equals(relayName). The interesting case is a name that appears on more than one panel. Relay tags come from each panel separately, so nothing here ensures they are unique across panels. A generic name such as "Front" may well exist on several panels. Opening the first match would quietly unlock a door the caller did not mean, so with more than one match the method sends no open command and returns false. The caller can then fall back to the name-plus-address form. With no match it also returns false without sending anything. Both cases log through android.util.Log.e with the "DoorHandler" tag, just as the parse errors already do, so a false caused by a lookup can be told apart from a false sent back by the server.

Take two panels: panel A at 10.0.0.5 with relays "Front" and "Back", and panel B at 10.0.0.6 with relay "Front". Today, to open "Back" the caller does getPanels, then getRelays(A) and getRelays(B), searches the lists for "Back", and finally calls openDoor with the PanelRelay whose panel is A. That gives createGetOpenDoorCommand("Back", false, "10.0.0.5"). With the new methods, openDoor("Back") makes the same three listing requests inside the handler, finds exactly one match and sends that identical open command. openDoor("Front") finds two matches, one on A and one on B, logs the conflict and returns false without sending an open request. openDoor("Front", "10.0.0.6") skips the listing and sends createGetOpenDoorCommand("Front", false, "10.0.0.6") at once.

Java overloading needs some care. openDoor(PanelRelay) and openDoor(String) differ in parameter type, so the manager's handler.openDoor(panelRelay) still binds to the PanelRelay version. Kotlin knows the static type, so it resolves that call just as it does now. A literal null passed to openDoor would now be ambiguous at compile time, but no caller passes one and a null relay would already have crashed. The two-argument form has two String parameters of its own, and I keep relay name first and panel IP second. That matches the order in which the old body read them and the order in which createGetOpenDoorCommand takes them, which makes a mix-up less likely.

On edge cases for the name lookup: a null relayName simply never equals any tag, so it gives an empty match list and false. I call equals on the relay's name and not on the argument for exactly that reason. Relay names are built from protobuf string fields, which are never null, so calling equals on them is safe. Name matching is exact and case-sensitive, the same way the tags come from the panel. Folding case would risk turning two distinct relays into one, which is the very ambiguity the method refuses to guess through.

I also update the file header and the class javadoc. The header describes the class as three single request-and-reply operations with data passed from one call to the next. That is no longer the whole story, since getAllRelays and openDoor(String) now make several requests inside one call, and a reader should know one call may cost several round trips. The class javadoc says every request goes to vivoIp on MOBILITY_PORT with the panel address inside the command. That stays true, because every new path ends in the same sendMessageWithResponse call, so it only needs one sentence about the compound calls.

The new helper goes in a private methods region at the end of the class, in the same region-comment style the file already uses for variables, constructor and public methods. I add no new imports, since ArrayList, List, PanelInfo and PanelRelay are already imported and every call is one the class already makes.

A test with a mocked message sender should check several things. openDoor(PanelRelay) still sends createGetOpenDoorCommand(name, false, ip) with the relay's own values. openDoor(name, ip) sends the same command without any list request. getAllRelays flattens two panels in order and skips a panel whose reply is null. openDoor(name) sends exactly one open command for a unique name and none at all for a missing name or a duplicated one, and returns false in both of those cases.

@@ -3,7 +3,8 @@
  * request and reply. Data flows from one call to the next. PanelInfo objects from getPanels feed
  * getRelays, whose PanelRelay objects carry that panel and are what openDoor takes, reading the
  * relay name and the panel's IP address. A null reply or a parse error comes back as an empty list
- * or false, not as an exception.
+ * or false, not as an exception. For callers that only hold names, getAllRelays walks that chain in
+ * one call, and openDoor also accepts a relay name, with or without the panel's IP address.
  */
 package com.bravoto.sdk.lynxed.messages;
 
@@ -18,7 +19,8 @@
 
 /**
  * Panel, relay and door requests all go to vivoIp on MOBILITY_PORT; the panel address travels inside
- * the command, not as the destination.
+ * the command, not as the destination. getAllRelays and the name-only openDoor make several such
+ * requests in one call: one for the panel list plus one per panel.
  */
 class DoorHandler {
     // region private variables
@@ -66,6 +68,19 @@
         return list;
     }
 
+    /**
+     * Lists every relay on every panel, in panel order and then in the order each panel reports
+     * its relays. A panel whose relay request fails contributes nothing, just as getRelays returns
+     * an empty list for it, so the result does not tell a failed panel apart from one with no relays.
+     */
+    public List<PanelRelay> getAllRelays() {
+        List<PanelRelay> list = new ArrayList<>();
+        for (PanelInfo panel : getPanels()) {
+            list.addAll(getRelays(panel));
+        }
+        return list;
+    }
+
     public List<PanelInfo> getPanels() {
         List<PanelInfo> list = new ArrayList<>();
 
@@ -91,11 +106,17 @@
     }
 
     public boolean openDoor(PanelRelay relay) {
-        String name = relay.getName();
-        String ipAddress = relay.getPanelInfo().getIpAddress();
         // Requires relay.getPanelInfo() to be non-null, since both the relay name and the panel IP
         // are read before anything is sent.
-        ProtoBuffers.Message message = MessageFactory.createGetOpenDoorCommand(name, false, ipAddress);
+        return openDoor(relay.getName(), relay.getPanelInfo().getIpAddress());
+    }
+
+    /**
+     * Opens the door behind the named relay on the panel at panelIpAddress. The command is sent
+     * directly, without listing panels or relays first; a wrong name or address comes back as false.
+     */
+    public boolean openDoor(String relayName, String panelIpAddress) {
+        ProtoBuffers.Message message = MessageFactory.createGetOpenDoorCommand(relayName, false, panelIpAddress);
         byte[] response = messageSender.sendMessageWithResponse(vivoIp, MessageFactory.MOBILITY_PORT, message, desKey);
 
         // Stays false unless a reply is parsed and its result field is true.
@@ -112,6 +133,37 @@
         }
         return openResult;
     }
+
+    /**
+     * Opens the door behind the relay with the given name, looking it up across all panels first.
+     * Returns false without sending an open command when no panel reports that name, or when more
+     * than one panel does, since the name alone would not say which door to open.
+     */
+    public boolean openDoor(String relayName) {
+        List<PanelRelay> matches = findRelaysByName(relayName);
+        if (matches.isEmpty()) {
+            android.util.Log.e("DoorHandler", "### No relay named " + relayName + " on any panel");
+            return false;
+        }
+        if (matches.size() > 1) {
+            android.util.Log.e("DoorHandler", "### Relay name " + relayName + " is reported by " + matches.size() + " panels, not opening");
+            return false;
+        }
+        return openDoor(matches.get(0));
+    }
+    // endregion
+
+    // region private methods
+    private List<PanelRelay> findRelaysByName(String relayName) {
+        List<PanelRelay> matches = new ArrayList<>();
+        for (PanelRelay relay : getAllRelays()) {
+            // Called on the relay's name, which comes from the protobuf and is never null.
+            if (relay.getName().equals(relayName)) {
+                matches.add(relay);
+            }
+        }
+        return matches;
+    }
     // endregion
 
 }
